The nickname editing widget works, but its logic is more tangled than it needs to be. The character count text is built in two places with different argument types: a number in one and a string in the other. The clear-button toggle is an if/else that only picks between two visibilities. Setup nests two conditions deep. The back-key handler uses a switch with a single case. Submitting trims the entry twice, and a local variable hides the field that holds the starting nickname. Please simplify this so each concern lives in one place. Behaviour must stay exactly as it is.

The widget has a small job. It shows a nickname in an EditText, keeps a count label and a clear button in step with the text, and on back hands the result to the activity. The job is simple, but the code spreads it out. The count label is written in two places. onAfterCreate calls getString(R.string.nickname_count, nickname.length()), passing an int. afterTextChanged calls getString(R.string.nickname_count, "" + s.length()), passing a String made by concatenation. These are two spellings of one operation, and a future change to the label has to find both.

The argument types also disagree, and that matters for how I unify them. The watcher's call passes a String and the widget evidently works, so the format specifier in nickname_count probably accepts a string, most likely %s. An int passed to %s renders the same digits as the equivalent String, and an int would also suit %d if the resource ever used it. A String would not suit %d. So the safe common form is one private helper, updateCount(int length), that passes the int. The "" + s.length() concatenation goes away, and both call sites render the same text as before for any length.

The clear button has the same kind of awkwardness. onTextChanged runs an if/else that calls setVisibility(R.id.iv_clear, GONE) in one branch and setVisibility(R.id.iv_clear, VISIBLE) in the other. The only thing that varies is the visibility constant. A helper, updateClearButton(CharSequence text), that does one setVisibility with TextUtils.isEmpty(text) ? GONE : VISIBLE says the same thing in a line. Both constants are ints, so the ternary has type int and matches the existing setVisibility(int, int) call exactly. The watcher's two callbacks then become one-line delegations, and each reads as what it means.

onAfterCreate nests a null check on userOption and, inside it, an emptiness check on nickname, with the real work two levels deep. I flatten it with early returns. If userOption is null, return. Assign nickname. If it is empty, return. Then set the text, apply the filter, move the selection and update the count at the top level. Nothing runs in a different case than before. A null option still leaves nickname null. An empty nickname is still stored in the field, and the field and filter are still left untouched.

I considered moving the LengthFilter out of the inner branch, because a cap that applies only when a starting nickname exists is an odd rule. But this is a simplification and must not change behaviour, and the existing comment documents that rule on purpose. So the filter stays exactly where it applies today: after setText, before setSelection, only on the non-empty path. I reword the comment from "only in this branch" to "only here", because after flattening there is no branch around it any more. The fact it states stays true.

The selection call is nicknameEdit.setSelection(nicknameEdit.getText().toString().length()). Editable is a CharSequence, and its length() equals the length of its toString(), so the toString() hop adds nothing. I drop it. The cursor still lands at the end of the text just set.

The explicit count update in onAfterCreate might look redundant. setText probably fires the watcher, assuming addViewAction runs before onAfterCreate in the base class lifecycle, and the watcher already writes the count. I have not confirmed that ordering, so I keep the explicit call, now through updateCount(nickname.length()). If the watcher does fire, the label is written twice with the same value, exactly as today.

onKeyDown uses a switch with one case, KEYCODE_BACK, and an empty default: that falls through to super.onKeyDown. An if on keyCode == KeyEvent.KEYCODE_BACK that calls submitNickname and returns true, followed by the same super call, is equivalent and shorter. Every other key still reaches the base class unchanged.

submitNickname has the most friction. It reads the text into a local named nickname, which shadows the field that holds the starting nickname. That is why a comment is needed to explain it, and why the fallback has to be spelled this.nickname. It also trims twice: once inside the emptiness check and again when setting the result. I read the entry once as the already-trimmed String entered. The emptiness test becomes TextUtils.isEmpty(entered), the success path passes entered, and the fallback refers plainly to nickname, which is now unambiguously the field. The shadowing comment no longer describes anything, so it goes. The comment on dropping spaces moves up to the line that does the trimming.

I also lift the delayed toast into a private showEmptyNicknameToast(). This is not shared code yet, but the anonymous Runnable is the bulkiest part of submitNickname, and naming it keeps the method about the decision, not the mechanics. Inside, the call is the same postDelayed with the same 200 ms delay and the same toast text. It is still invoked before mActivity.setResult(nickname), so the order of effects is what it was.

Two examples check submission. With the field holding "  Bob  " and a starting nickname of "Alice", the current code trims to "Bob", sees it is not empty and returns "Bob". The new code computes entered as "Bob" and returns "Bob". With the field holding three spaces, the current code sees an empty trim, schedules the toast and returns "Alice". The new code computes entered as the empty string, schedules the same toast and returns "Alice". When no option was passed, nickname is null in both versions and null is returned, as the kept comment says.

An example checks the count. Typing "abc" today produces getString(R.string.nickname_count, "3"). It will produce getString(R.string.nickname_count, 3), which renders identically under a %s specifier. Loading a starting nickname "Alice" produced getString(..., 5) before and still does, through the helper.

Nothing public changes. The fields, the textWatcher field, the constructors, submitNickname and the overridden callbacks keep their names and signatures, and the new helpers are private. The onClick comment says that clearing the field fires the watcher, which hides the button and zeroes the count. That is still accurate, because the watcher now reaches the same two effects through the helpers.

A test should pin down four things. The count label shows the same text after loading a nickname and after typing. The clear button is gone for empty text and visible otherwise. Back with surrounding spaces returns the trimmed name. Back with an all-space entry returns the starting nickname, or null when no option was given. It should also confirm that the length filter appears only when a non-empty nickname is supplied, so that this deliberate quirk survives.

@@ -76,18 +76,20 @@
         super.onAfterCreate();
 
         userOption = (UserOptionP) getParam();
-        if (userOption != null) {
-            nickname = userOption.getNickname();
-            if (!TextUtils.isEmpty(nickname)) {
-                nicknameEdit.setText(nickname);
-                // The length cap from getNickname_max_limit is set only in this branch, so it
-                // applies only when a non-empty nickname was passed in.
-                nicknameEdit.setFilters(new InputFilter[]{
-                        new InputFilter.LengthFilter(userOption.getNickname_max_limit())});
-                nicknameEdit.setSelection(nicknameEdit.getText().toString().length());
-                countView.setText(getString(R.string.nickname_count, nickname.length()));
-            }
+        if (userOption == null) {
+            return;
         }
+        nickname = userOption.getNickname();
+        if (TextUtils.isEmpty(nickname)) {
+            return;
+        }
+        nicknameEdit.setText(nickname);
+        // The length cap from getNickname_max_limit is set only here, so it applies only when
+        // a non-empty nickname was passed in.
+        nicknameEdit.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(userOption.getNickname_max_limit())});
+        nicknameEdit.setSelection(nicknameEdit.getText().length());
+        updateCount(nickname.length());
     }
 
     public TextWatcher textWatcher = new TextWatcher() {
@@ -98,26 +100,28 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (TextUtils.isEmpty(s)) {
-                setVisibility(R.id.iv_clear, GONE);
-            } else {
-                setVisibility(R.id.iv_clear, VISIBLE);
-            }
+            updateClearButton(s);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            countView.setText(getString(R.string.nickname_count, "" + s.length()));
+            updateCount(s.length());
         }
     };
 
+    private void updateClearButton(CharSequence text) {
+        setVisibility(R.id.iv_clear, TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    private void updateCount(int length) {
+        countView.setText(getString(R.string.nickname_count, length));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                submitNickname();
-                return true;
-            default:
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            submitNickname();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -131,22 +135,24 @@
     }
 
     public void submitNickname() {
-        // This local hides the field of the same name, which keeps the nickname passed in at
-        // start.
-        String nickname = nicknameEdit.getText().toString();
+        // Leading and trailing spaces are dropped from the returned name.
+        String entered = nicknameEdit.getText().toString().trim();
         // A blank or all-space entry is not accepted: a toast is scheduled 200 ms later and the
         // starting nickname, which is null if no option was passed, is returned instead.
-        if (TextUtils.isEmpty(nickname.trim())) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showToast("昵称不能为空");
-                }
-            }, 200);
-            mActivity.setResult(this.nickname);
+        if (TextUtils.isEmpty(entered)) {
+            showEmptyNicknameToast();
+            mActivity.setResult(nickname);
         } else {
-            // Leading and trailing spaces are dropped from the returned name.
-            mActivity.setResult(nickname.trim());
+            mActivity.setResult(entered);
         }
     }
+
+    private void showEmptyNicknameToast() {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showToast("昵称不能为空");
+            }
+        }, 200);
+    }
 }
